The three group checks for customer, forwarder and supplier determinations each spell their membership as a long chain of repeated equalsValue calls in a scrambled order. That makes it hard to see which codes belong to a group, and easy to miss or duplicate a code when a group changes. Each group's codes should be listed once, in ascending order, with the same results as today.

Today isLstCustomerDetermination, isLstForwarderDetermination and isLstSupplierDetermination each return a chain of OR-ed equalsValue calls. The customer check tests "15", "12", "16", "14", "17", "11", "13". The supplier check tests "34", "35", "31", "32", "36", "33". The forwarder check tests "40", "43", "41". The comments above them have to say in words what the chains mean, "11" to "17" or "31" to "36", because the chains themselves do not read that way. Checking a group means sorting its codes in your head. Adding a code means finding the right chain and writing one more equalsValue call in no particular place.

I want each group's membership to be plain data. I will add three private static final String arrays near the top of the class, one per group, with the codes in ascending order. A small private helper, equalsAnyValue, loops over an array and returns true at the first code for which equalsValue holds. Each group check then becomes a single call to that helper with its array. I considered a named constant for every code, shared by setters and is-checks. That would touch almost every method in the class and goes well beyond the duplication in the group checks, so I keep the single-code methods as they are. A Set lookup against stringValue() is also possible, but it would bypass equalsValue and could compare differently from the single checks. Looping over equalsValue keeps the exact comparison the class already uses.

The behaviour must not change. The arrays hold exactly the codes the chains test now. For a field holding "15", isLstCustomerDetermination returns true today through the first term of the chain, and after the change through the fifth array entry. For "18", both versions return false for the customer group, since "18" is in neither the chain nor the array. For "39" or "42", isLstForwarderDetermination stays false, and for "37", isLstSupplierDetermination stays false. An empty field matches no code either way. The evaluation order within a group changes to ascending. That only matters if equalsValue had side effects, which a comparison probably does not. The arrays are private and never handed out, so nobody can mutate them.

The customer comment says the codes are checked "in no particular order". That becomes false, so I will change it to say the codes are tested in ascending order. The other two comments stay true as written.

A test should set each code from "11" to "95" through its setter and assert every group check against the old membership. That pins down that "18", "37", "39", "42" and "44" stay outside all groups, and that an empty field reports false for all three.

@@ -26,6 +26,13 @@
 )
 public class DddDettypeImpl extends StsShort2Impl implements DddDettype {
    /**
+    * Codes accepted by the three group checks, each listed once in ascending order.
+    */
+   private static final String[] LST_CUSTOMER_CODES = new String[]{"11", "12", "13", "14", "15", "16", "17"};
+   private static final String[] LST_FORWARDER_CODES = new String[]{"40", "41", "43"};
+   private static final String[] LST_SUPPLIER_CODES = new String[]{"31", "32", "33", "34", "35", "36"};
+
+   /**
     * Starts with no change support, no caption and the original flag false.
     */
    public DddDettypeImpl() {
@@ -245,11 +252,24 @@
    }
 
    /**
-    * True for codes "11" to "17", checked in no particular order; "18", the code of
+    * True when the current value equals any of the given codes, tested in array order.
+    */
+   private boolean equalsAnyValue(String[] codes) {
+      for(int i = 0; i < codes.length; ++i) {
+         if(this.equalsValue(codes[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True for codes "11" to "17", tested in ascending order; "18", the code of
     * setCusCertificationDetermination, is not part of this group.
     */
    public final boolean isLstCustomerDetermination() {
-      return this.equalsValue("15") || this.equalsValue("12") || this.equalsValue("16") || this.equalsValue("14") || this.equalsValue("17") || this.equalsValue("11") || this.equalsValue("13");
+      return this.equalsAnyValue(LST_CUSTOMER_CODES);
    }
 
    /**
@@ -257,14 +277,14 @@
     * (setWhsDeliveryDetermination) fall outside this group.
     */
    public final boolean isLstForwarderDetermination() {
-      return this.equalsValue("40") || this.equalsValue("43") || this.equalsValue("41");
+      return this.equalsAnyValue(LST_FORWARDER_CODES);
    }
 
    /**
     * True for codes "31" to "36"; "37", the code of setSupFinanceDetermination, is not included.
     */
    public final boolean isLstSupplierDetermination() {
-      return this.equalsValue("34") || this.equalsValue("35") || this.equalsValue("31") || this.equalsValue("32") || this.equalsValue("36") || this.equalsValue("33");
+      return this.equalsAnyValue(LST_SUPPLIER_CODES);
    }
 
    /**
